The full-screen player loses the viewer's place. If someone pauses a video, switches to another app and comes back, the video starts playing by itself. If the system recreates the screen in the meantime, the video begins again from the start, whatever point had been reached.

We want a paused video to stay paused on return. A recreated screen should continue from where it was left, playing or paused as it was. A video that had finished may start over. A new intent must still play its video from the beginning. This matters most for long videos.

Today onPause calls mRelationAssist.pause() and onResume calls mRelationAssist.resume(), both without any condition. That pair is right for someone who was watching when the screen went away, but it makes no distinction for someone who had already paused. For that person the pause in onPause changes nothing, and the resume in onResume starts the video against their last action.

The second gap is recreation. initBaseView hands the assist a DataSource built from videoPath alone, so nothing tells the player where to begin. After a configuration change that the activity does not handle itself, or after the process is killed in the background, the same path comes back through the intent and the video starts at zero. Both problems have one cause: the activity never notes how playback stood when it was left.

The place to take that note is onPause, before the activity's own pause call. Afterwards the player reports paused in every case and the viewer's choice can no longer be told apart from ours. So I read the state first, set pausedByViewer only when it is IPlayer.STATE_PAUSED, and then pause as now. onResume calls resume() unless that flag is set.

I considered using isPlaying for this, since it is the more obvious question to ask. It is the wrong one, because a video that is still loading is not playing either. Someone who leaves during loading would come back to a player that is never told to carry on. Asking specifically for the paused state means loading, finished and failed videos all still get the resume() call they get today.

The position needs similar care. In the started and paused states I take currentPosition. For a completed video I store 0, because reopening on the last frame is of no use to anyone. In any other state I keep the value already held. That covers a recreated screen that is left again before its video has loaded: the player has no useful position yet, but the restored one is still correct and should survive a second recreation.

To persist this, onSaveInstanceState writes the path, the position and the paused flag. The system calls it after onPause, so the values are fresh by then. It only reads fields and never touches the assist. Restoring has to sit between injection and initBaseView, because it compares against videoPath and the data source takes the position when it is built.

The path is stored because of onNewIntent. That method replaces the activity's intent, but after process death the system probably hands back the one the screen was first launched with. The saved position would then belong to a different video. Comparing the saved path with the injected one and ignoring the bundle on a mismatch avoids jumping into the middle of the wrong video. Restoring the path itself would go further than this task, so I leave the choice of video to the intent.

Restoring the position goes through startPos on the DataSource, which the player library should use as its starting point when play is called. Seeking after play would be the alternative, but it depends on the player being ready and would briefly show the opening. The decoder chosen with switchDecoder(300) should honour a start position like the others, though that is worth confirming on a device.

Returning to a paused state after recreation is less direct. Not calling play at all would leave an empty screen, and the control cover would probably have nothing loaded to resume. Pausing straight after play would hit a player that is still preparing. So I let the video load and pause it once, on the render-start event for the first frame. The viewer gets a picture at the right point, at the cost of perhaps a moment of sound. While that is pending pauseOnFirstFrame stays true, pausedByViewer stays false, and onResume therefore still calls resume() so that loading goes on. The saved flag combines the two, so leaving again at that moment does not lose the pause. One thing to check by hand is that the control cover shows the right button, since the pause happens while the frame event is still being delivered.

onNewIntent has to clear all three fields. The system pauses an activity in front before delivering a new intent and resumes it afterwards, so a leftover pausedByViewer from the first video would make onResume skip its call for the second, and a leftover pauseOnFirstFrame would stop the second on its first frame. The existing test for this screen sends a new intent with a second videoPath, and that must go on playing the second video from its start. The DataSource built there still carries only the path, so it does.

Take a viewer who pauses at 83000 ms and switches apps. Under the present lines onResume calls resume() and the video runs on from there; if the screen was recreated, it plays from 0. Under the new lines onPause stores 83000 with pausedByViewer true, and onResume leaves the player alone. If the screen is recreated, the bundle sets startPos to 83000 and the first frame is followed by a pause. For someone still watching at 42000 ms, a plain return resumes as today, while a recreated screen starts at 42000 instead of 0 and keeps playing.

Tests should pin down a few cases: leaving while paused does not resume on return, while leaving in the started state or during loading does. A bundle with a matching path gives the data source its saved position, and one with a different path leaves it at 0. A completed video is saved as 0. Finally, pausing the first video and then sending a new intent must leave the second one playing from the beginning, because that is where a forgotten reset would show.

@@ -3,7 +3,8 @@
  * and showOperate from the intent. initBaseView then builds one RelationAssist with control and
  * loading covers attached to fl_video, and onCreate plays only when the path isn't empty.
  * Lifecycle callbacks pause, resume and finally tear down that assist, and a new intent re-injects
- * the fields and plays the new path.
+ * the fields and plays the new path from its start. A video the viewer paused stays paused on
+ * return, and a recreated screen goes on from the position and paused state it was left in.
  */
 package com.solnotro.store.video.impl.activity
 
@@ -23,6 +24,8 @@
 import com.kk.taurus.playerbase.assist.OnAssistPlayEventHandler
 import com.kk.taurus.playerbase.assist.RelationAssist
 import com.kk.taurus.playerbase.entity.DataSource
+import com.kk.taurus.playerbase.event.OnPlayerEventListener
+import com.kk.taurus.playerbase.player.IPlayer
 import com.kk.taurus.playerbase.receiver.ReceiverGroup
 import com.obvovik.kotlin.extensions.normalStatusBarFullScreen
 import com.obvovik.lib.toastter.ToastUtil
@@ -40,11 +43,24 @@
     var showOperate: Boolean = false
 
     /**
-     * Set in initBaseView during onCreate; every lifecycle callback below relies on that having
-     * run.
+     * Set in initBaseView during onCreate; the callbacks below that drive playback rely on that
+     * having run.
      */
     lateinit var mRelationAssist: RelationAssist
     private var isLandscape: Boolean? = null
+
+    // Where playback stood when the screen was last left, in milliseconds; 0 is the start.
+    private var playPosition: Int = 0
+    // True when the viewer, and not onPause, had paused the video as the screen was left.
+    private var pausedByViewer: Boolean = false
+    // True while a recreated screen still has to return to the paused state it was left in.
+    private var pauseOnFirstFrame: Boolean = false
+
+    private companion object {
+        const val KEY_VIDEO_PATH = "video_play_path"
+        const val KEY_POSITION = "video_play_position"
+        const val KEY_PAUSED = "video_play_paused"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.normalStatusBarFullScreen()
@@ -56,6 +72,8 @@
         // Injection must come before initBaseView, because the control cover takes showOperate and
         // the data source takes videoPath when they are built.
         ARouter.getInstance().inject(this)
+        // Needs the injected videoPath, and must come before initBaseView builds the data source.
+        restorePlayback(savedInstanceState)
         setContentView(R.layout.layout_play_video)
         // Needs setContentView first, since attachContainer looks up fl_video in that layout.
         initBaseView()
@@ -73,7 +91,11 @@
         // inject() reads getIntent(), so the new intent is kept first.
         setIntent(intent)
         ARouter.getInstance().inject(this)
-        // Replaces the data source and plays the new video.
+        // What was remembered belongs to the previous video.
+        playPosition = 0
+        pausedByViewer = false
+        pauseOnFirstFrame = false
+        // Replaces the data source and plays the new video from its start.
         mRelationAssist.setDataSource(DataSource(videoPath))
         mRelationAssist.play(true)
     }
@@ -87,8 +109,18 @@
         receiverGroup.addReceiver("loading", LoadingCover(this))
         mRelationAssist = RelationAssist(this)
         mRelationAssist.setEventAssistHandler(OnAssistPlayEventHandler())
+        // Pausing only once a frame is drawn leaves a picture on screen instead of a blank player.
+        mRelationAssist.setOnPlayerEventListener { eventCode, _ ->
+            if (pauseOnFirstFrame &&
+                    eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START) {
+                pauseOnFirstFrame = false
+                mRelationAssist.pause()
+            }
+        }
         mRelationAssist.setReceiverGroup(receiverGroup)
-        mRelationAssist.setDataSource(DataSource(videoPath))
+        val dataSource = DataSource(videoPath)
+        dataSource.startPos = playPosition
+        mRelationAssist.setDataSource(dataSource)
         mRelationAssist.attachContainer(findViewById(R.id.fl_video))
         mRelationAssist.switchDecoder(300)
     }
@@ -103,12 +135,44 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), after which the player looks paused in every case.
+        rememberPlayback()
         mRelationAssist.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mRelationAssist.resume()
+        if (!pausedByViewer) {
+            mRelationAssist.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_PATH, videoPath)
+        outState.putInt(KEY_POSITION, playPosition)
+        outState.putBoolean(KEY_PAUSED, pausedByViewer || pauseOnFirstFrame)
+    }
+
+    private fun rememberPlayback() {
+        val state = mRelationAssist.state
+        pausedByViewer = state == IPlayer.STATE_PAUSED
+        // In any other state, such as loading, the position already held is still the right one.
+        when (state) {
+            IPlayer.STATE_STARTED, IPlayer.STATE_PAUSED ->
+                playPosition = mRelationAssist.currentPosition
+            IPlayer.STATE_PLAYBACK_COMPLETE -> playPosition = 0
+        }
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // The screen may come back with another video than the one the state was saved for.
+        if (savedInstanceState == null ||
+                savedInstanceState.getString(KEY_VIDEO_PATH) != videoPath) {
+            return
+        }
+        playPosition = savedInstanceState.getInt(KEY_POSITION)
+        pauseOnFirstFrame = savedInstanceState.getBoolean(KEY_PAUSED)
     }
 
     override fun onDestroy() {
